The refresh tests barely check how a later refresh builds on what is already imported. A category chosen "for future transactions" is only checked as a stored match, never on a transaction that arrives afterwards. Transactions that look alike are only tested when they are all at the bank before the account is connected. After a reconnect, only the number of imported transactions is checked, not which ones they are. Please cover these cases, and also check that a transaction delayed by a failed page still gets its category. Users rely on refresh continuing correctly, and every existing check must stay.

The question I start from is what these tests prove about the second import of an account, as opposed to its first. A refresh is rarely the first contact with a bank: it meets transactions already stored, import ids already taken and category choices already made. The present cases touch that situation in places, but mostly stop one step before the result that a user would see.

The clearest gap is the future category case. It picks two categories in turn for tx-1 and waits each time until onlineCategoryMatch holds exactly the latest one for 'coffee shops'. That proves the second choice replaces the first in the table. It does not prove that anything reads the table. If the import ignored learnt matches altogether and always used its own mapping, the case would still pass, although the choice would be worthless to the user.

The alike case has a similar limit. Three "Coffee Cart" transactions of one day and one amount are at the bank before checkingConnected runs, so they all belong to the first import. Whether a suffix is also found when the alike transaction is already in the database from an earlier import is a separate question. An implementation that only compares the transactions of the running import would probably pass today and lose a coffee bought after the last refresh.

The reconnect step is weak in a smaller way. It waits for imported().size == 6 and ends there. Suppose the new connection started over and brought tx-1 in a second time while tx-6 was missed: imported() would be tx-1, tx-1, tx-2, tx-3, tx-4, tx-5. The size is six, so the present wait is satisfied. Comparing with the list tx-1 to tx-6 rejects that result, because the second element is wrong and tx-6 is absent. I keep the wait and put the comparison after it.

For the failed page, the ids are already compared exactly, so I leave that check alone. What it does not say is whether the transactions that come in on the second attempt are complete. I add that tx-1 has exactly one category, the coffee shops one. Since categoryOf returns a row per split, this also fails if the retry leaves the transaction without a split or with two of them.

I considered stretching the existing future category case with one more import, and decided against it. It is about replacement, and its name and comment say so. Its bank category is also spelled with a space in the table, and I would have to check how the bank writes it before adding such a transaction. Parking is a single word that this class already sends as "category":"parking", so a separate case built on it needs no assumption about spelling.

In that new case tx-p1 is at the bank first and is imported with whatever category the mapping gives it. I remember that value as given. The choice then has to differ from it, otherwise the later assertion would hold even if the choice were ignored. So I take two outgoing categories and use the first that is not in given. With a fixed skip of 1 the case could become empty without anyone noticing, should that category happen to be the parking one.

After the match is learnt, the bank adds tx-p2 for -5.0 and tx-p3 for 5.0, both with the parking category, and one refresh brings them in. tx-p2 must carry exactly the chosen category. Were the stored match ignored, it would probably get the same category as tx-p1, which is given and therefore differs from chosen, so the assertion would fail as it should. The descriptions differ from that of tx-p1, so any matching by text cannot be what makes the case pass.

Two edges belong to the same promise. The choice is for future transactions, so tx-p1 must still have given after the refresh. And the match is stored with isIncome = 0, which means it is for spending; a refund of 5.0 should not be filed under it. I only assert that chosen is not among the categories of tx-p3, because which category an incoming parking transaction gets, if any, is not this case's business and I would have to look it up.

For alike transactions in a later refresh, the first import holds one "Coffee Cart" of 2026-12-10, and its import id is read at that point. Then the bank adds tx-c2 of the same day and tx-c3 of the next day. The same day is the hard one, since its import id collides with a stored row. The next day checks that an equal text and amount on another date are not mistaken for it either. All six ids must be there, with three different import ids, and the one read earlier must still be among them.

Under a version that only looks at the running import, tx-c2 would collide with tx-c1. Either it would be dropped, so that the wait for six never ends well, or it would share an import id and the distinct count would be 2 instead of 3. The case that exists today sees neither, because there all three arrive together. Its own expectations stay as they are: six transactions, the same list of ids, and three distinct import ids.

To write these cases without copying long queries I move a few things up to the class. The JSON wrapper for more acc-1 transactions becomes bankAdds, which sends the same body to the same path, so the existing cases can use it unchanged in meaning. The distinct import id query and the learnt match query take their text as a bound argument, in the way categoryOf already does. Opening the transaction screen's model on the checking account becomes expenseModel, shared by both category cases.

I leave the start and stop of the server written out in each case. Folding it into a shared wrapper is tempting with two more cases, but it would touch every test for no gain in what is checked, and it would mix a tidying with the new coverage. The same goes for checkingConnected: it already returns the banking logic, which is all the new cases need to refresh.

Timing needs some care, because imports run in the background. Each new case waits for the first import to be complete before it adds anything, and triggers just one refresh afterwards, which is how the present cases proceed. I do not call refresh twice in a row on one connection: whether a second call is dropped while the first is still finishing would have to be checked, and a case resting on that could be flaky. The exact comparisons come only after the expected count is reached, so a slow import delays them but does not falsify them.

@@ -30,6 +30,25 @@
     private fun categoryOf(obId: String) = Bank.rows(
         "SELECT s.categoryPrimaryKey FROM splitTransaction s JOIN transactions t ON s.transactionsPrimaryKey = t.primaryKey WHERE t.obTransactionId = ?", obId)
 
+    /** The bank's checking account gets more [transactions] (JSON objects, comma separated). */
+    private fun bankAdds(transactions: String) {
+        backend("POST", "/test/ob", """{"Transactions":{"acc-1":[$transactions]}}""")
+    }
+
+    /** The different import ids of the transactions with this [description]. */
+    private fun importIdsOf(description: String) = Bank.rows(
+        "SELECT DISTINCT importId FROM transactions WHERE description = ? AND isDeleted = 0", description)
+
+    /** The category learnt for the future spending of [bankCategory]. */
+    private fun learnt(bankCategory: String) = Bank.rows(
+        "SELECT categoryPrimaryKey FROM onlineCategoryMatch WHERE categoryName = ? AND isIncome = 0", bankCategory)
+
+    /** The transaction screen's model, opened for an expense of the checking account. */
+    private fun expenseModel() = Data.openTransaction(
+        MPTransactionType.TransactionTypeIdentifierExpense,
+        Bank.rows("SELECT primaryKey FROM balance WHERE obAccountIdentifier = 'acc-1' AND isDeleted = 0").single()!!,
+    ).model()
+
     @Test
     fun refreshImportsPagedCategorisedTransactionsThenRemoveAndReconnect() {
         val server = Data.startServer()
@@ -51,10 +70,10 @@
 
             val planned = Widgets.plannedWithoutAlarm()
             // the bank has two new transactions and one it marks as a duplicate: a refresh imports the two
-            backend("POST", "/test/ob", """{"Transactions":{"acc-1":[
+            bankAdds("""
                 {"id":"tx-4","made_on":"2026-12-10","amount":-30.0,"description":"Bookstore"},
                 {"id":"tx-4d","made_on":"2026-12-10","amount":-30.0,"description":"Bookstore","duplicated":true},
-                {"id":"tx-5","made_on":"2026-12-11","amount":-7.0,"description":"City Parking","category":"parking"}]}}""")
+                {"id":"tx-5","made_on":"2026-12-11","amount":-7.0,"description":"City Parking","category":"parking"}""")
             logic.refreshManager.refresh(uid)
             waitUntil("refresh import") { imported().size == 5 }
             assertEquals(listOf("tx-1", "tx-2", "tx-3", "tx-4", "tx-5"), imported())
@@ -67,9 +86,11 @@
             assertEquals(0, backend("GET", "/test/ob").getJSONArray("Connections").length())
             val second = connect(logic, provider)
             assertTrue(second != firstConnection)
-            backend("POST", "/test/ob", """{"Transactions":{"acc-1":[{"id":"tx-6","made_on":"2026-12-12","amount":-3.0,"description":"Bakery"}]}}""")
+            bankAdds("""{"id":"tx-6","made_on":"2026-12-12","amount":-3.0,"description":"Bakery"}""")
             logic.refreshManager.refresh(uid)
             waitUntil("import after reconnect") { imported().size == 6 }
+            // the new connection brings in the new transaction only, none of the earlier ones twice
+            assertEquals(listOf("tx-1", "tx-2", "tx-3", "tx-4", "tx-5", "tx-6"), imported())
         } finally {
             server.stop()
         }
@@ -97,6 +118,8 @@
             logic.refreshManager.refresh(uid)
             waitUntil("refresh import") { imported().size == 3 }
             assertEquals(listOf("tx-1", "tx-2", "tx-3"), imported())
+            // coming in late, it is categorised all the same, and once (coffee shops)
+            assertEquals(listOf("915DBB80-8BE6-569E-82F7-835F3554A513"), categoryOf("tx-1"))
         } finally {
             server.stop()
         }
@@ -108,14 +131,67 @@
         val server = Data.startServer()
         try {
             backend("POST", "/test/ob", Bank.BANK)
-            backend("POST", "/test/ob", """{"Transactions":{"acc-1":[
+            bankAdds("""
                 {"id":"tx-c1","made_on":"2026-12-05","amount":-2.5,"description":"Coffee Cart"},
                 {"id":"tx-c2","made_on":"2026-12-05","amount":-2.5,"description":"Coffee Cart"},
-                {"id":"tx-c3","made_on":"2026-12-05","amount":-2.5,"description":"Coffee Cart"}]}}""")
+                {"id":"tx-c3","made_on":"2026-12-05","amount":-2.5,"description":"Coffee Cart"}""")
             checkingConnected("ann.alike@example.com")
             waitUntil("import") { imported().size == 6 }
             assertEquals(listOf("tx-1", "tx-2", "tx-3", "tx-c1", "tx-c2", "tx-c3"), imported())
-            assertEquals(3, Bank.rows("SELECT DISTINCT importId FROM transactions WHERE description = 'Coffee Cart' AND isDeleted = 0").size)
+            assertEquals(3, importIdsOf("Coffee Cart").size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A transaction alike to one of an earlier import comes in on a later refresh, as does one of the next day; the earlier one keeps its import id. */
+    @Test
+    fun alikeTransactionsOfALaterRefreshAreImportedToo() {
+        val server = Data.startServer()
+        try {
+            backend("POST", "/test/ob", Bank.BANK)
+            bankAdds("""{"id":"tx-c1","made_on":"2026-12-10","amount":-2.5,"description":"Coffee Cart"}""")
+            val logic = checkingConnected("later.alike@example.com")
+            waitUntil("first import") { imported().size == 4 }
+            val firstId = importIdsOf("Coffee Cart").single()
+
+            bankAdds("""
+                {"id":"tx-c2","made_on":"2026-12-10","amount":-2.5,"description":"Coffee Cart"},
+                {"id":"tx-c3","made_on":"2026-12-11","amount":-2.5,"description":"Coffee Cart"}""")
+            logic.refreshManager.refresh(uid)
+            waitUntil("refresh import") { imported().size == 6 }
+            assertEquals(listOf("tx-1", "tx-2", "tx-3", "tx-c1", "tx-c2", "tx-c3"), imported())
+            assertEquals(3, importIdsOf("Coffee Cart").size)
+            assertTrue(firstId in importIdsOf("Coffee Cart"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A category chosen for a bank category's future transactions is given to the spending of the next refresh, not to earlier transactions or income. */
+    @Test
+    fun futureCategoryChoiceIsGivenOnTheNextRefresh() {
+        val server = Data.startServer()
+        try {
+            backend("POST", "/test/ob", Bank.BANK)
+            bankAdds("""{"id":"tx-p1","made_on":"2026-12-10","amount":-4.0,"description":"City Parking","category":"parking"}""")
+            val logic = checkingConnected("future.parking@example.com")
+            waitUntil("first import") { imported().size == 4 }
+            val given = categoryOf("tx-p1")
+            // another category than the import gave by itself, so that the choice shows
+            val chosen = listOf(Data.category(MPCategory.FlowTypeOut, skip = 1), Data.category(MPCategory.FlowTypeOut, skip = 2)).first { it !in given }
+            val model = expenseModel()
+            model.categorizationManager.get().manualSelectCategoryFurther("tx-p1", chosen, model.onlineCategoryLogic.get())
+            waitUntil("future category learnt") { learnt("parking") == listOf(chosen) }
+
+            bankAdds("""
+                {"id":"tx-p2","made_on":"2026-12-11","amount":-5.0,"description":"Airport Garage","category":"parking"},
+                {"id":"tx-p3","made_on":"2026-12-12","amount":5.0,"description":"Garage Refund","category":"parking"}""")
+            logic.refreshManager.refresh(uid)
+            waitUntil("refresh import") { imported().size == 6 }
+            assertEquals(listOf(chosen), categoryOf("tx-p2"))
+            assertEquals(given, categoryOf("tx-p1"))
+            assertTrue(chosen !in categoryOf("tx-p3"))
         } finally {
             server.stop()
         }
@@ -129,13 +205,11 @@
             backend("POST", "/test/ob", Bank.BANK)
             checkingConnected("ann.future@example.com")
             waitUntil("import") { imported().size == 3 }
-            val checking = Bank.rows("SELECT primaryKey FROM balance WHERE obAccountIdentifier = 'acc-1' AND isDeleted = 0").single()!!
-            val model = Data.openTransaction(MPTransactionType.TransactionTypeIdentifierExpense, checking).model()
-            fun learnt() = Bank.rows("SELECT categoryPrimaryKey FROM onlineCategoryMatch WHERE categoryName = 'coffee shops' AND isIncome = 0")
+            val model = expenseModel()
             // as the transaction screen does when tx-1's category is changed "for future transactions"
             for (category in listOf(Data.category(MPCategory.FlowTypeOut, skip = 1), Data.category(MPCategory.FlowTypeOut, skip = 2))) {
                 model.categorizationManager.get().manualSelectCategoryFurther("tx-1", category, model.onlineCategoryLogic.get())
-                waitUntil("future category learnt") { learnt() == listOf(category) }
+                waitUntil("future category learnt") { learnt("coffee shops") == listOf(category) }
             }
         } finally {
             server.stop()
